On the profile information tab, a card can be tapped again, or a second card tapped, before the first screen has appeared. Each tap starts another screen, so a hurried double tap on documents can leave two copies stacked, and tapping contact details and then fee payers leaves one on top of the other. The user then has to press back more than once to return to the cards. One visit to the tab should open one screen at a time, whichever cards are tapped, and the cards must work again on return. Each card keeps its destination and its animation.

Each of the four visible cards has its own click listener, and all four do the same two things: start an activity from an Intent built on mContext, then call overridePendingTransition on the hosting activity. Nothing in a listener looks at whether a start is already under way. A tap is simply turned into a startActivity call, every time.

That matters because startActivity does not take effect at once. It hands a request to the system and returns, and the cards stay on screen and touchable until the hosting activity is paused and the new one is drawn. In that gap a second tap is delivered like any other. None of the Intents carries a flag, so unless the target activities are declared with a special launch mode, which still has to be checked and is probably not the case, each request gives a new instance.

Take two fast taps on the documents card. Under the present lines the first tap starts DocumentsActivity and the second starts it again, so the back stack holds the tab and then two documents screens. Pressing back once shows the same screen again, which looks as if the button did nothing. Take contact details followed quickly by fee payers: MyContactDetailsActivity goes up with the bottom slide, FeePayersActivity lands over it with the right slide, and the user meets contact details unexpectedly on the way back.

The second example rules out the most obvious small remedy. Adding a single-top flag to each Intent would stop two copies of the same screen, but it says nothing about two different screens, since the one on top is not the one being requested. The block therefore has to be shared by all the cards. I want one piece of state in the fragment, screenOpening, and one function, openScreen, that every listener goes through, so that no card can start a screen without passing the check.

A minimum interval between taps is the other common approach, and I prefer not to use it here. Any interval is a guess: on a slow device the new screen may take longer than the chosen time, and on a fast one a user who goes in and straight back out could find the cards dead for a moment. The fragment lifecycle already gives the exact answer. Once a screen has been started, the hosting activity is paused, and when the user comes back onResume runs. Resetting screenOpening there ties the block to what really happens rather than to a clock.

With the new lines, the documents double tap goes as follows. On the first tap screenOpening is false, so openScreen starts DocumentsActivity, applies slide_in_right and slide_out_left, and sets screenOpening to true. On the second tap the check finds true and returns before any Intent is built. Back from documents, onResume sets it to false and the next tap opens a screen as usual. For contact details followed by fee payers, the first tap opens MyContactDetailsActivity with slide_in_bottom and slide_out_bottom, and the second is dropped.

The order inside openScreen deserves some care. overridePendingTransition must come straight after startActivity to affect that transition, so nothing goes between them. I set screenOpening last of all. Clicks arrive one after another on the main thread, so no second tap can slip in between the check and the assignment, and if startActivity throws, the fragment is not left believing that a screen is on its way. The exception itself still propagates exactly as it does now.

The animations need to stay as they are per card. Documents, disciplinary action and fee payers all use the slide from the right, so I make that pair the default for openScreen and let contact details pass its bottom pair explicitly. This keeps the one exception visible where the card is wired, which is also where the comment about the differing slide stands. The part of that comment about call order moves to the function that now makes both calls. I take the screen as a Class, which is all the Intent constructor asks for, so no new import is needed.

The initial value must be false, since the first tap after creation has to work, and the first onResume sets the same value again, harmlessly. If the system recreates the fragment, for instance after a rotation, a new instance starts with false. Saving the value across recreation would be a mistake: a restored true would only wait to be cleared by the onResume that follows, so it carries no useful information.

I considered disabling the cards while a screen opens instead of dropping the tap. That would mean touching each card view twice, once when a screen is started and once on return, and the layout might then show a disabled look for an instant during the animation. An ignored tap has no such visual effect, and the card's ordinary press feedback is left alone. It also means that a card wired up later gets the same behaviour just by calling openScreen.

For the rest of the program nothing changes in how the fragment is used. UserInfoActivity constructs ProfileInformationFragment with no arguments and hands it to its pager adapter, and that keeps working because the new state is private and has its own initial value. The comment on mContext, which says that the activity serves as the Intent context in every card's click listener, needs a new wording, because the Intent is now built in openScreen.

A test should launch the fragment in a host activity, click the documents card twice without letting the lifecycle move, and expect exactly one started activity, DocumentsActivity. A second case should click contact details and then fee payers and expect only MyContactDetailsActivity. A third should pause and resume the fragment after a click and then click again, expecting a new start, since a block that never lifts would be worse than the double screen. Clicking each card once, with a resume in between, confirms that all four still reach their own destination.

@@ -37,6 +37,12 @@
     private lateinit var translationManager: TranslationManager
     private val TAG = "ProfileInformationFragment"
 
+    /**
+     * True from the moment a card has started its screen until this fragment resumes. While it is
+     * true, taps on any card are ignored, so that only one screen is opened at a time.
+     */
+    private var screenOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         ProjectUtils.showLog(TAG, "onViewCreated")
         // The hosting activity serves both as the TranslationManager's context and as the Intent
-        // context in every card's click listener.
+        // context of every screen that openScreen starts.
         mContext = activity
         // translationManager is lateinit and Initialize reads DISCIPLINARY_ACTIVITIES_KEY from it,
         // so it must be created before the call below.
@@ -60,36 +66,42 @@
         Initialize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A started screen pauses this fragment, so resuming means that the user is back on the
+        // cards and that they may open a screen again.
+        screenOpening = false
+    }
+
     private fun Initialize() {
         binding!!.superStateView.visibility = View.GONE
 
         binding!!.tvPersonalDetails1.text = getString(R.string.contact_details)
-        // Contact details opens with a bottom slide, while the other three cards slide in from the
-        // right. Each overridePendingTransition follows its startActivity directly so that it
-        // applies to that transition.
+        // Contact details opens with a bottom slide, while the other three cards keep the slide
+        // from the right that openScreen uses by default.
         binding!!.cardPersonalDetails.setOnClickListener {
-            startActivity(Intent(mContext, MyContactDetailsActivity::class.java))
-            requireActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+            openScreen(
+                MyContactDetailsActivity::class.java,
+                R.anim.slide_in_bottom,
+                R.anim.slide_out_bottom
+            )
         }
 
         binding!!.tvDocuments1.text = getString(R.string.documents)
         binding!!.cardDocuments.setOnClickListener {
-            startActivity(Intent(mContext, DocumentsActivity::class.java))
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            openScreen(DocumentsActivity::class.java)
         }
 
         // This is the only label taken from the TranslationManager rather than a string resource,
         // so its text follows whatever that manager holds.
         binding!!.tvDisciplinaryAction1.text = translationManager.DISCIPLINARY_ACTIVITIES_KEY
         binding!!.cardDisciplinaryAction.setOnClickListener {
-            startActivity(Intent(mContext, DisciplinaryActionMainActivity::class.java))
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            openScreen(DisciplinaryActionMainActivity::class.java)
         }
 
         binding!!.tvFeePayer1.text = getString(R.string.fee_payers)
         binding!!.cardFeePayer.setOnClickListener {
-            startActivity(Intent(mContext, FeePayersActivity::class.java))
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            openScreen(FeePayersActivity::class.java)
         }
 
         // Cards whose screens the app does not have are not shown
@@ -103,4 +115,26 @@
             view.visibility = View.GONE
         }
     }
+
+    /**
+     * Opens the screen behind a card, unless a card has already opened one. The cards stay
+     * touchable until the new screen covers them, so without the check a second tap in that time
+     * would stack another screen on the first. onResume lifts the block again.
+     *
+     * The default animations slide the screen in from the right.
+     */
+    private fun openScreen(
+        screen: Class<*>,
+        enterAnim: Int = R.anim.slide_in_right,
+        exitAnim: Int = R.anim.slide_out_left
+    ) {
+        if (screenOpening) {
+            return
+        }
+        startActivity(Intent(mContext, screen))
+        // Follows startActivity directly so that it applies to that transition.
+        requireActivity().overridePendingTransition(enterAnim, exitAnim)
+        // Set last, so that a start that throws does not leave the cards blocked.
+        screenOpening = true
+    }
 }
